Refreshing a long folder loses the reader's place. A refresh clears the folder's cached files and then loads only the first page of at most 100, so someone who has scrolled to row 250 is left with a list that ends well before that row and has to scroll down again.

Let the caller allow a refresh to load further pages, up to a limit it chooses, until the row the reader was at is covered again. If any of those pages fails, the cached listing should not be replaced. Callers that set no limit should keep the single-page refresh.

The mediator makes at most one `listFiles` request per load, with `count = 100`, whatever the load type is. For an APPEND that is right, because the reader is asking for the next stretch of the list. For a REFRESH it is too little once the reader has scrolled beyond the first page. The header comment says that a REFRESH clears the folder's cached files and cursor before inserting, so everything past the first page disappears from the cache.

Take a reader at row 250 of a folder with 600 files, where every page is full. Today a refresh sends one request and ends with 100 rows in the cache. Row 250 no longer exists there, so the Paging library can only place the reader somewhere in the first 100 rows. The rest then comes back one APPEND at a time.

The information needed to do better is already passed in. `load` receives a `PagingState`, and its `anchorPosition` is the index that was accessed most recently. A REFRESH ignores it at the moment. I want the REFRESH to follow the cursor until the files it has collected include that row, and to stop there.

I considered raising `count` for a refresh instead of sending several requests. That would be less code, but I do not know that the server accepts more than 100, and a larger page would change what is asked of it. Following `nextCursor` uses the same request that an APPEND already makes, so it needs nothing new from the server.

The other alternative is to keep the old rows and overwrite only the first page. Then files deleted on the server would stay in the cache, and the stored cursor would no longer describe where the cached list ends. Replacing the whole listing in one go is the sounder behaviour, so I keep it and only make the replacement longer.

The extra requests have to be bounded, since a reader deep in a huge folder could otherwise trigger dozens of them in sequence. I add a constructor parameter, `maxRefreshPages`, with a default of 1. `FileRepository` constructs this mediator, and the default means that its call compiles as it is and still gets one request per refresh. A value below 1 has no meaning, so `require` rejects it at construction.

`anchorPosition` needs some care. With placeholders enabled it already counts the rows in front of the loaded pages. With placeholders disabled it is relative to the first loaded page, so I add that page's `itemsBefore`. For instance, an `anchorPosition` of 40 with 210 rows before the first page means row 250. `itemsBefore` can also be `COUNT_UNDEFINED`, which is negative, so I clamp it to 0. When there is no anchor, as on a first load, the row is 0.

For the loop, I request the first page as today and then decide whether the page in hand is the last one needed. If it is not, its entities go into `precedingFiles` and the next page takes its place in `loadResult`. The `when` that follows therefore always handles the final page. Its Success branch still reads `files` and `nextPageCursor` from that page, so the stored cursor is the one after the last page loaded, which is where the next APPEND has to resume.

With `maxRefreshPages` at 5 and the reader at row 250, the first page gives 100 files and the second brings the total to 200, neither of which is more than 250. The third page makes 300, so the loop stops after three requests and 300 rows are stored with the third page's cursor. With a limit of 2 the loop stops at 200 rows, which is still short of the row but closer than today. At the boundary, row 99 needs one page and row 100 needs two, because the comparison is a strict `>` between a count and a zero-based index.

A failure on a later page needs no handling of its own. The loop breaks when `loadResult` is not a `Result.Success`, and the Failure branch returns `MediatorResult.Error` for it just as it does for a first page. Storing the pages that did arrive would be possible, but it would shorten the list under the reader and report an error at once. Since entities are only inserted after all requests have finished, a failed refresh leaves the old listing in place.

Some pages should end the loop without being set aside. A page with no `nextCursor` is the end of the folder. A page whose `files` is null goes straight to the `when`, so it is treated as a null page is treated now. A page whose first file belongs to another `parentFileId` also ends the loop, so that the existing check on the page in hand can reject it and a mismatch on an early page cannot slip into `precedingFiles`.

An empty page that does have a cursor is different: it adds nothing to the count, so the loop moves on to the next page if the limit allows. That is useful even when the row is 0, because a refresh can then step past an empty first page. The page limit also ends the loop should the server keep returning the same cursor.

On the write side, `precedingFiles` is inserted just before the final page's entities, inside the same transaction as the cursor. With the default limit the list is always empty, so no additional insert happens. If the folder changes on the server between two requests, a file could turn up in two pages. The same can happen across two APPENDs today, so `insertAll` probably tolerates it, but its conflict strategy still has to be checked.

Tests should use a fake file service that returns full pages and records the cursors it is given. I would pin down three requests and 300 stored rows for row 250 with a limit of 5, one request with the default, and the boundary at rows 99 and 100. A further case should fail the second page and assert that the earlier rows and cursor are untouched. Another should build a `PagingState` without placeholders and with a non-zero `itemsBefore`, since that is the easiest part to get wrong. An APPEND with a limit above 1 should still make exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Room cache of one folder's file listing in step with the server for the Paging
- * library, fetching up to 100 files per request by cursor. Each page's entities and its next-page
- * cursor are stored under parentFileId in one transaction, and a later APPEND reads that cursor
- * back. A REFRESH clears the folder's cached files and cursor before inserting. Before writing,
- * the parent folder's SyvaTo or SolrezaDrive record is fetched and saved when missing locally.
+ * library, fetching up to 100 files per request by cursor. An APPEND loads one page. A REFRESH
+ * loads as many pages as it takes to cover the row the user was at, but at most maxRefreshPages.
+ * The entities of one load and the cursor that follows its last page are stored under parentFileId
+ * in one transaction, and a later APPEND reads that cursor back. A REFRESH clears the folder's
+ * cached files and cursor before inserting. Before writing, the parent folder's SyvaTo or
+ * SolrezaDrive record is fetched and saved when missing locally.
  */
 package app.base
 
@@ -44,9 +46,17 @@
     private val parentFileId: String,
     private val order: SortOrder,
     private val isInitialize : Boolean = true,
+    // Upper bound on the pages one REFRESH may request to get back to the user's row. With 1, a
+    // REFRESH loads the first page only.
+    private val maxRefreshPages: Int = 1,
 ) : RemoteMediator<Int, ListData>() {
     private val fileDao = database.fileDao()
     private val cursorDao = database.remoteCursorDao()
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1: $maxRefreshPages" }
+    }
+
     override suspend fun initialize(): InitializeAction {
         // With isInitialize false, paging starts from the cached rows and skips the network
         // refresh on first load.
@@ -88,6 +98,29 @@
         }
     }
 
+    /**
+     * Zero-based position in the folder of the row that was accessed last, or 0 when no row has
+     * been accessed yet. With placeholders, anchorPosition already counts the rows in front of the
+     * loaded pages. Without them it starts at the first loaded page, so those rows are added here.
+     */
+    private fun findAnchorRow(state: PagingState<Int, ListData>): Int {
+        val anchorPosition = state.anchorPosition ?: return 0
+        if (state.config.enablePlaceholders) {
+            return anchorPosition
+        }
+        // itemsBefore is negative (COUNT_UNDEFINED) when the paging source does not count rows.
+        val rowsBefore = state.pages.firstOrNull()?.itemsBefore ?: 0
+        return anchorPosition + rowsBefore.coerceAtLeast(0)
+    }
+
+    private suspend fun requestPage(cursor: String?) = fileApiClient.listFiles(
+        resourceLocation = resourceLocation,
+        parentFileId = parentFileId,
+        orderBy = order.toSortString(),
+        cursor = cursor,
+        count = 100
+    )
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ListData>
@@ -119,13 +152,32 @@
         }
 
         // 서버에서 데이터를 불러온다.
-        val loadResult = fileApiClient.listFiles(
-            resourceLocation = resourceLocation,
-            parentFileId = parentFileId,
-            orderBy = order.toSortString(),
-            cursor = cursor,
-            count = 100
-        )
+        var loadResult = requestPage(cursor)
+
+        // A REFRESH reads on until the files loaded so far include the user's row. Pages that are
+        // followed by another one are collected here, and loadResult always holds the last page
+        // requested. Nothing is written until every request has finished, so a failure on a later
+        // page leaves the cached listing as it was.
+        val precedingFiles = mutableListOf<FileEntity>()
+        if (loadType == LoadType.REFRESH) {
+            val anchorRow = findAnchorRow(state)
+            var remainingPages = maxRefreshPages - 1
+            while (remainingPages > 0) {
+                if (loadResult !is Result.Success) break
+                val response = loadResult.result
+                val followingCursor = response.responseMetaData?.nextCursor ?: break
+                val pageEntities = response.files?.map { resourceFile -> resourceFile.toFileEntity() }
+                    ?: break
+                // A page of another folder is left to the parentFileId check below.
+                if (pageEntities.isNotEmpty() && pageEntities.first().parentFileId != parentFileId) break
+                // anchorRow is zero-based, so the row is covered once the count exceeds it.
+                if (precedingFiles.size + pageEntities.size > anchorRow) break
+
+                precedingFiles += pageEntities
+                loadResult = requestPage(followingCursor)
+                remainingPages--
+            }
+        }
 
         when (loadResult) {
             is Result.Failure -> {
@@ -140,6 +192,8 @@
                 return MediatorResult.Error(loadResult.toApiException())
             }
             is Result.Success -> {
+                // This is the last page requested, so its cursor is the one to resume from. Any
+                // pages before it are in precedingFiles.
                 val searchTypeListResponse = loadResult.result
                 val files = searchTypeListResponse.files
                 val nextPageCursor = searchTypeListResponse.responseMetaData?.nextCursor
@@ -180,6 +234,10 @@
                     // The cursor row is written even when nextPageCursor is null, so the next
                     // APPEND reads a null cursor and ends pagination.
                     cursorDao.insertCursor(RemoteCursorEntity(parentFileId, nextPageCursor))
+                    // Only a REFRESH that loaded more than one page has preceding files.
+                    if (precedingFiles.isNotEmpty()) {
+                        fileDao.insertAll(precedingFiles)
+                    }
                     fileEntities?.let {
                         fileDao.insertAll(it)
                     }
